Two spots in DisposableGroup are harder to follow than they need to be. The add method nests its disposed checks and then falls through to a trailing dispose that the reader has to work out. The hand-written probe in delete checks for an empty slot in two places. Both should read as plainly as the rest of the class, with behaviour unchanged.

The add method opens with `if (!disposed) { synchronized (this) { if (!disposed) { ... return true; } } }` and then disposes the argument and returns false at the bottom. That path covers two cases. In one the flag was already set on entry. In the other dispose won the race for the monitor. A comment has to tell the reader that falling out of both blocks means "disposed". The other methods in the class, delete, size and dispose, all use guard clauses: they return early on the unlocked check and again on the locked one. add is the odd one out. I want add to follow the same shape. The unlocked check returns at once after disposing d. The locked block either stores d and returns true, or falls out to the lost-race path. The cost is that `d.dispose(); return false;` appears twice. I accept that because each exit then says why it is taken. A single trailing exit guarded by a local boolean would keep the nesting and add state, so I don't prefer it.

One property must hold in both versions: d.dispose() never runs while the group's monitor is held. In the new early return the lock has not been taken yet. On the lost-race path the synchronized block has already closed. So the item's own dispose code still cannot run under the group's lock, and I update the comment on that path to say so.

In delete, the probe reads `keys[pos]` and tests it for null once before a `while (!current.equals(d))` loop. Inside the loop it advances pos, reads the slot again and repeats the same null test. Written as a single `for (;;)` loop, each iteration does the same three things in order. It returns false on an empty slot, breaks on an equals match, and otherwise advances pos with `(pos + 1) & mask`. Slot order, equals-based matching and the wrap through the mask stay the same. removeEntry still receives the pos where the loop stopped, together with the same keys and mask. The probe's starting slot, `OpenHashSet.mix(d.hashCode()) & mask`, is not touched.

Take an example with mask 7, where d hashes to slot 3 and slot 3 holds another disposable. If slot 4 is null, the current code returns false from the null check inside the while loop, and the new loop returns false on its second iteration. If slot 4 holds d, both versions stop at pos 4, call removeEntry(4, keys, mask) and return true. For add on a group that is already disposed, both versions dispose d and return false without taking the lock.

No caller sees a difference. The return values, the null-argument messages and the disposal behaviour all stay the same. Tests should pin down the following cases. add after dispose disposes its argument and returns false. delete finds an item that sits past a colliding slot. delete returns false for an absent item whose probe runs into a null slot. remove disposes only items that were actually present.

@@ -35,23 +35,27 @@
     @Override
     public boolean add(Disposable d) {
         Objects.requireNonNull(d, "d is null");
-        if (!disposed) {
-            synchronized (this) {
-                // Re-checked under the lock because dispose may have run between the first check
-                // and acquiring the monitor.
-                if (!disposed) {
-                    OpenHashSet<Disposable> set = items;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        items = set;
-                    }
-                    set.add(d);
-                    return true;
+        // A disposed group keeps nothing: the item is disposed right away so it is not left
+        // alive, and false tells the caller it was not kept.
+        if (disposed) {
+            d.dispose();
+            return false;
+        }
+        synchronized (this) {
+            // Re-checked under the lock because dispose may have run between the first check
+            // and acquiring the monitor.
+            if (!disposed) {
+                OpenHashSet<Disposable> set = items;
+                if (set == null) {
+                    set = new OpenHashSet<>();
+                    items = set;
                 }
+                set.add(d);
+                return true;
             }
         }
-        // Reached only when the group is disposed. The item is disposed right away so it is not
-        // left alive, and false tells the caller it was not kept.
+        // Lost the race with dispose; the item is disposed after the monitor is released, so its
+        // dispose code does not run while holding the group's lock.
         d.dispose();
         return false;
     }
@@ -94,17 +98,17 @@
             // The probe must start where OpenHashSet placed the item, the mixed hash masked by
             // set.mask, or it will miss the entry.
             int pos = OpenHashSet.mix(d.hashCode()) & mask;
-            Object current = keys[pos];
-            if (current == null) {
-                return false;
-            }
-            // equals, not identity, decides a match; each step wraps around through the mask.
-            while (!current.equals(d)) {
-                pos = (pos + 1) & mask;
-                current = keys[pos];
+            // Each step stops at an empty slot, then lets equals, not identity, decide a match,
+            // and otherwise wraps around through the mask.
+            for (;;) {
+                Object current = keys[pos];
                 if (current == null) {
                     return false;
                 }
+                if (current.equals(d)) {
+                    break;
+                }
+                pos = (pos + 1) & mask;
             }
             // Hands the slot removal to the set, passing the same keys array and mask that located
             // the entry.
